When no user id is set, asking for the profile quietly does nothing, and the calling screen cannot tell that no answer is coming. Let the caller find out right away whether a load was started, while existing screens keep getting what they get today.

getUserInfo is a void method whose whole body sits behind a TextUtils.isEmpty check on AccountUtils.sUserId. With an empty or null id it falls through to the end: no request goes out and no callback reaches the view. From outside, that looks exactly like a load that is still under way. A screen that shows a progress indicator, or wants to offer a login, has nothing to act on unless it repeats the id check itself and so copies a rule that belongs to this presenter.

I make the method return a boolean: true once the GET has been handed to OkHttpManager, false when there is no id to ask for. The obvious alternative is to send the missing id through onReceiveUserErr, as the failures of a request are. I decide against it because existing screens would then receive an error callback where they get silence today, and probably show a message to someone who is simply not logged in. LoginActivity, ModifyUserInfoActivity, UserCenterActivity and MineFragment all call getUserInfo as a plain statement, so a result they ignore still compiles and changes nothing for them.

For example, with sUserId equal to "" the present code returns with nothing to show for it; afterwards it returns false, still without a request or a callback. With sUserId equal to "42" the same GET for that id is issued as now, and the call returns true. True says only that the request was issued: it may still fail, and that outcome keeps arriving through the callback. The Javadoc has to say so, or someone will read true as a loaded profile.

The class header says getUserInfo does nothing without an id, so it needs to mention both results, and the comment above the check should point to the return value. A test should pin down false for null and for "", each with no request and no view callback, and true for a non-empty id with exactly one request.

@@ -1,9 +1,9 @@
 /*
  * Loads the profile of the logged-in user by id, stores it through AccountUtils and passes it to
- * an attached view. getUserInfo does nothing when no user id is set. Otherwise it issues a GET,
- * and the callback routes success to saveUserInfo plus the view and every failure to
- * onReceiveUserErr. clearPresenter detaches the view, but a late successful response is still
- * saved.
+ * an attached view. getUserInfo makes no request and returns false when no user id is set.
+ * Otherwise it issues a GET and returns true, and the callback routes success to saveUserInfo
+ * plus the view and every failure to onReceiveUserErr. clearPresenter detaches the view, but a
+ * late successful response is still saved.
  */
 package com.evvenor.tingche.presenter;
 
@@ -40,10 +40,13 @@
 
     /**
      * 获取用户信息
+     *
+     * @return true if a request was issued, whose outcome (success or failure) is then reported
+     * through the callback; false if no user id is set and nothing was requested
      */
-    public void getUserInfo() {
+    public boolean getUserInfo() {
         // With an empty or null user id, no request is made and no callback of any kind reaches
-        // the view.
+        // the view. Only the return value tells the caller so.
         if (!TextUtils.isEmpty(AccountUtils.sUserId)) {
             // The id is read directly from the static AccountUtils.sUserId field, not through the
             // getsUserId getter.
@@ -85,7 +88,9 @@
                     onReceiveUserErr(msg);
                 }
             });
+            return true;
         }
+        return false;
     }
 
     /**
